When the list sits beyond the end-address row and then returns to the very top in one jump, with no scroll offset reported in between, the page keeps the look it had further down. The switch search view stays faded in, the cached search view stays shown, the ad container stays hidden and the status bar is not switched back. Please make arriving at the top restore the normal look, just as scrolling back gradually does, including the address notification on the page that uses it. A gradual return must not trigger that restoration a second time at the top.

The listener has two looks for the page. Beyond the end-address row it shows `cachedView`, hides `adContainer` and fades `switchSearchView` in. Before that row it does the opposite, and it also clears `topSearchViewShow` and `inAnimStart` and sets the status bar back. The way back lives only in the inner `else` branch, which handles offsets that are positive but below the threshold. The branch for the top shows `driverFloatView` and calls `hideAllFilterViews` under a condition, but it does nothing itself to `cachedView`, `adContainer`, `switchSearchView` or the status bar.

That works as long as at least one small positive offset arrives on the way up the page. Nothing in the listener guarantees this, because it only reacts to the distances it is given. A programmatic scroll to the start, or a very fast fling, can plausibly go from a large distance straight to 0. In that case the `else` branch never runs.

Suppose the threshold is 300 and the distances are 320 and then 0. At 320 the present code shows `cachedView`, hides `adContainer` and leaves `outAnimStart` false. At 0 it shows the floating view, and `cachedView` and `adContainer` stay as they were. With the new code the call at 0 also hides `cachedView`, shows `adContainer`, clears both "in" flags, fades `switchSearchView` to 0 over 200 ms and restores the status bar or the address colour.

The next small offset does not fully repair the present state either. If 40 follows the 0, the `else` branch hides `cachedView` and shows the ad container, but the fade-out requires `!scrollUp.element`. Since 40 exceeds the previous offset 0, `scrollUp` is true and the fade-out is skipped, so `switchSearchView` keeps whatever alpha it had. The right moment for the fade-out is therefore the call at 0 itself, where the distance has just fallen and `scrollUp` is false.

The top branch needs exactly the steps that the `else` branch already performs, so I move those steps into a private function, `swapBackFromEndAddress`, and call it from both places. Copying them would leave two versions of the flag handling and the page 6 case to keep in step. The move also suits the early `return` for a null activity. In the `else` branch that `return` leaves `invoke`, but nothing follows it there except closing braces, so leaving only the helper gives the same result. At the top, the floating view has already been shown before the helper is called.

I do not want to run the helper on every call with distance 0. That would restart the status bar setup, or call `notifyAddressChanged`, whenever 0 is reported, even if the page never left its normal look. I could test `inAnimStart` instead, but its holder comes from the caller and may be changed elsewhere, and the fade-in that goes with it probably depends on the scroll direction as well. A private `pastEndAddress` states directly what I need to know: whether this listener has applied the look for offsets beyond the row and has not yet undone it.

`pastEndAddress` becomes true where `cachedView` is shown and `adContainer` is hidden, and it becomes false at the start of the helper. With the distances 320, 250 and 0, the `else` branch swaps back at 250 and clears it, so the call at 0 does nothing extra. A second 0 after a direct jump does nothing extra either. A first call with 0 on a fresh page finds it false and leaves the page alone.

One consequence is intended. Because the helper clears `topSearchViewShow` and `inAnimStart` at the top, scrolling down past the row again after a jump counts as a new crossing, so the destination-search exposure and the fade-in can happen again. The existing comment in the `else` branch already describes this for a gradual return. If the end-address threshold were 0, every positive offset would count as beyond it, and each return to the top would begin a new pass. I think that is consistent, though it probably matters only before layout.

There is also the detached fragment to consider. On page 6 a null activity ends the helper quietly, whereas on other pages `requireActivity` throws, as it does in the `else` branch today. The top branch can now reach that call too, but only after the listener has applied the look for offsets beyond the row. I keep this as it is, because softening it for one caller would make the shared function behave differently from the present branch.

A test should feed 320 and then 0 with a threshold of 300 and check that `cachedView` is hidden, `adContainer` is shown, both "in" flags are false and `outAnimStart` is true. A second sequence of 320, 250 and 0 on page 6 should see `notifyAddressChanged` called with `false` exactly once. A sequence of only zeros should leave the flags and the ad container untouched. It still has to be checked whether `hideAllFilterViews` touches any of the same views; since the helper runs after it, the helper's settings are the ones that remain.

@@ -2,7 +2,8 @@
  * Reacts to each new scroll distance of the fragment's list. It shows or hides the header, the
  * floating ad, the cached search view and the ad container, fades the switch search view in or
  * out, and restyles the status bar. Its flags live in Ref.BooleanRef holders supplied by the
- * caller, so they persist between calls and are shared with whoever else holds them. The
+ * caller, so they persist between calls and are shared with whoever else holds them. Only
+ * pastEndAddress belongs to the listener itself. The
  * fragment's scrollOffset keeps the previous distance, and each call compares the new distance
  * against it before overwriting it.
  */
@@ -27,6 +28,10 @@
     private val inAnimStart: Ref.BooleanRef,
     private val outAnimStart: Ref.BooleanRef
 ) : (Int) -> Unit {
+    // True while the views have the look for offsets beyond the end-address row, so that a jump
+    // straight to the top knows whether there is anything to swap back.
+    private var pastEndAddress = false
+
     override fun invoke(distance: Int) {
         // True only when distance exceeds the last offset, e.g. last offset 100 and distance 150
         // gives true, distance 80 gives false.
@@ -47,6 +52,12 @@
                 }
 
                 fragment.view?.findViewById<HBContainerAdView>(R.id.driverFloatView)?.show()
+
+                // The list can jump here without reporting any offset in between. After a gradual
+                // scroll the views have already been swapped back.
+                if (pastEndAddress) {
+                    swapBackFromEndAddress()
+                }
             }
             // Any positive offset hides the header and the floating view. The remaining steps run
             // only when isAuthPassed is true.
@@ -76,6 +87,7 @@
                             }
                             fragment.cachedView?.show()
                             fragment.adContainer?.hide()
+                            pastEndAddress = true
                             // Re-arms the fade-out for the next time the list goes back below
                             // the end-address row.
                             outAnimStart.element = false
@@ -93,30 +105,7 @@
                             }
                         }
                         else -> {
-                            // Below the threshold the views swap back, and both "in" flags are
-                            // cleared so that the next upward crossing repeats the exposure and
-                            // the fade-in.
-                            fragment.cachedView?.hide()
-                            fragment.adContainer?.show()
-                            topSearchViewShow.element = false
-                            inAnimStart.element = false
-
-                            // The fade-out runs only while scrolling down, and only once until the
-                            // branch above resets outAnimStart.
-                            if (!scrollUp.element && !outAnimStart.element) {
-                                outAnimStart.element = true
-                                fragment.switchSearchView?.alpha = 1f
-                                fragment.switchSearchView?.animate()?.alpha(0f)?.setDuration(200)?.start()
-                            }
-                            if (fragment.getCurrentPage() == 6) {
-                                if (fragment.activity == null) return
-                                fragment.cityName = "#ff0b82f1"
-                                fragment.notifyAddressChanged(fragment.cityName, false)
-                            } else {
-                                // On other pages the status bar returns to light icons.
-                                ImmersionBar.with(fragment.requireActivity()).statusBarDarkFont(false)
-                                    .fitsSystemWindows(true).init()
-                            }
+                            swapBackFromEndAddress()
                         }
                     }
                 }
@@ -124,4 +113,31 @@
         }
     }
 
+    // Below the threshold, and at the top after a jump, the views swap back. Both "in" flags are
+    // cleared so that the next upward crossing repeats the exposure and the fade-in.
+    private fun swapBackFromEndAddress() {
+        pastEndAddress = false
+        fragment.cachedView?.hide()
+        fragment.adContainer?.show()
+        topSearchViewShow.element = false
+        inAnimStart.element = false
+
+        // The fade-out runs only when the distance has not grown, and only once until the list
+        // passes the threshold again and outAnimStart is reset.
+        if (!scrollUp.element && !outAnimStart.element) {
+            outAnimStart.element = true
+            fragment.switchSearchView?.alpha = 1f
+            fragment.switchSearchView?.animate()?.alpha(0f)?.setDuration(200)?.start()
+        }
+        if (fragment.getCurrentPage() == 6) {
+            if (fragment.activity == null) return
+            fragment.cityName = "#ff0b82f1"
+            fragment.notifyAddressChanged(fragment.cityName, false)
+        } else {
+            // On other pages the status bar returns to light icons.
+            ImmersionBar.with(fragment.requireActivity()).statusBarDarkFont(false)
+                .fitsSystemWindows(true).init()
+        }
+    }
+
 }
